On the order detail screen, reporting an on-site problem or completing an order closes the dialog before the status change has gone through. If the change fails, the selected problem and the typed remark are gone and must be entered again. Rotating the device loses them too.

Both dialogs should stay open until the change is accepted. While it is running they should show progress and accept no input, and on failure they should show the error with the entries intact for another attempt. Result messages shown outside a dialog should stay readable for their normal duration.

Both dialogs on this screen treat sending as if it were success. The confirm button of the problem dialog sets `zeigeProblem = false` first and only then calls `auftragViewModel.changeStatus` with the selected status and the trimmed remark. The two buttons of the completion dialog do the same with `zeigeAbschluss`. By the time an answer arrives, the dialog the user worked in no longer exists.

For the problem dialog this costs real input. `problem` and `grund` are remembered inside the `if (zeigeProblem)` block, so they leave the composition together with the dialog. When it opens again, `problem` is back at `AuftragStatus.VOR_ORT_PROBLEME.first()` and `grund` is empty. This matters because the dialog asks what happened on site, where a weak connection is an ordinary condition.

Take a user who picks the second entry of `VOR_ORT_PROBLEME` and types " Tor verschlossen ". Today the dialog closes and `changeStatus` receives that status and "Tor verschlossen". If the result is a `Resource.Error`, its message goes to the snackbar, and reopening the dialog shows the first entry and an empty field. With the new behaviour the same arguments are sent, but the dialog stays, shows the error message below the field, and still holds the second entry and the typed text. A second tap on "Melden" is then the whole retry.

The effect that evaluates the result has a weakness of its own. It is keyed on `statusAenderung`, calls `clearStatusChangeState()` and then suspends in `showSnackbar(text)`. Clearing probably puts a different value into the state flow, which changes the key. `LaunchedEffect` then cancels the running coroutine, and `showSnackbar` removes its snackbar when it is cancelled. The message can therefore vanish almost as soon as it appears. Once a dialog closes only on success, that message is the user's confirmation, so it belongs to the same problem.

I separate evaluating a result from displaying it. The effect on `statusAenderung` only decides where the outcome goes and then clears the state. The text for the snackbar is kept in `meldung`, and a second effect keyed on `meldung` shows it and resets it to null afterwards. Clearing the status state no longer touches the coroutine that displays the message. Clearing only after `showSnackbar` returns would also avoid the cancellation, but then a result would stay unconsumed if the user left the screen while the snackbar was showing.

The routing is simple. A success closes both dialogs and sets `meldung` to `statusErfolg`. An error goes to `dialogFehler` if either dialog is open, otherwise to `meldung`. Status changes sent without a dialog therefore still report through the snackbar. Showing dialog errors in the snackbar as well would help little, because the snackbar sits behind the dialog, so the message has to appear inside it.

`dialogFehler` must never show an old failure. It is reset when either dialog is opened from the workflow card and again at every attempt. A failed report that the user cancels therefore leaves no trace in the next dialog, and a retry shows progress instead of the previous error.

While the change is running, the confirm and cancel buttons, the radio rows and the text field are disabled, and a dismiss request is ignored. Allowing "Abbrechen" at that moment would suggest that the request is being withdrawn, which closing a dialog cannot do. The price is that the dialog stays locked until the state leaves loading. That relies on `changeStatus` always ending in success or error, which it probably does, but it is worth checking in the view model.

For rotation, `zeigeProblem`, `zeigeAbschluss` and `dialogFehler` move to `rememberSaveable`, as do the selection and the remark. `AuftragStatus` is probably an enum and can then be stored in the saved state without a custom saver. The view model should outlive a rotation, so a result that arrives around that moment is picked up by the new composition, which finds the restored dialog and closes it or fills in the error. `meldung` stays in plain `remember`, because repeating an already displayed message after a rotation has little value.

Reopening after a cancel or a success still starts fresh. The saved selection and remark belong to the dialog's own composition, and when the dialog leaves while the screen remains, their saved entries go with it. If the process is killed during a request, the dialog returns with its input but without a result. The user may then send a change that has already been accepted, which I regard as better than silently dropping the report.

I move the problem dialog into a private composable, `ProblemDialog`, because it owns input state and now has a lock and an error to display as well. It gets `laeuft` and `fehler` and reports through two callbacks, so it needs no access to the view model. The completion dialog holds no input, so it stays where it is and only gets the disabled states and the hint. Both share `UebertragungsHinweis`, which shows a small progress indicator with a text while sending, the error otherwise, and nothing at all before the first attempt.

The extra line makes the problem dialog taller, and with a keyboard open or in landscape the space is tight. The radio rows and the text field therefore go into a scrolling inner `Column` with `weight(1f, fill = false)`, and the hint sits below it. A `Column` measures children without weight first, so the hint gets its height before the inputs do and does not scroll out of view. Without a hint, `spacedBy` adds no gap, because there is only one child.

Two details of the calls stay deliberately as they are. The remark is still trimmed and turned into null when blank, so a field containing only spaces sends null as before. The completion buttons keep calling `changeStatus` with two arguments, because passing an explicit null for the reason would assume something about that parameter's default.

A test should drive the state flow by hand. After "Melden", the dialog must still be shown, and under a loading state its buttons must be disabled. An error must then appear in the dialog with selection and remark unchanged, and a second tap must send the same arguments. A success must close the dialog and show the success text, which must still be visible after `clearStatusChangeState()` has taken effect. One more case should send an error while no dialog is open and expect it in the snackbar, and another should cancel after a failure and expect a clean dialog on reopening.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,7 +80,8 @@
 /**
  * Auftragsdetail: Stammdaten des Auftrags, der Auftragsablauf ([AuftragWorkflowCard]) mit
  * Start, Problemmeldung und Abschluss sowie die Aktionen zu Kunde, Dokumenten, Berichten,
- * Material und Historie.
+ * Material und Historie. Die Dialoge zu Problemmeldung und Abschluss bleiben offen, bis der
+ * Statuswechsel angenommen ist, und zeigen Fortschritt und Fehler selbst an.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -110,8 +112,11 @@
 
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
-    var zeigeProblem by remember { mutableStateOf(false) }
-    var zeigeAbschluss by remember { mutableStateOf(false) }
+    var zeigeProblem by rememberSaveable { mutableStateOf(false) }
+    var zeigeAbschluss by rememberSaveable { mutableStateOf(false) }
+    // Fehler des letzten Versuchs im offenen Dialog; ohne Dialog landet er in der Snackbar.
+    var dialogFehler by rememberSaveable { mutableStateOf<String?>(null) }
+    var meldung by remember { mutableStateOf<String?>(null) }
     val statusErfolg = stringResource(R.string.status_update_success)
 
     // Auftrag, seine Berichte und die lokalen Vorher-Bilder bei jedem Öffnen neu laden.
@@ -120,15 +125,31 @@
         montageberichtViewModel.loadBerichte(auftragId)
         vorherBilderViewModel.laden(auftragId)
     }
-    // Ergebnis eines Statuswechsels einmal melden, danach zurücksetzen.
+    // Ergebnis eines Statuswechsels einmal auswerten, danach zurücksetzen. Bei einem Fehler
+    // bleibt ein offener Dialog samt Eingaben für den nächsten Versuch stehen.
     LaunchedEffect(statusAenderung) {
-        val text = when (val s = statusAenderung) {
-            is Resource.Success -> statusErfolg
-            is Resource.Error -> s.message
-            else -> null
-        } ?: return@LaunchedEffect
+        when (val s = statusAenderung) {
+            is Resource.Success -> {
+                zeigeProblem = false
+                zeigeAbschluss = false
+                meldung = statusErfolg
+            }
+            is Resource.Error -> {
+                if (zeigeProblem || zeigeAbschluss) {
+                    dialogFehler = s.message
+                } else {
+                    meldung = s.message
+                }
+            }
+            else -> return@LaunchedEffect
+        }
         auftragViewModel.clearStatusChangeState()
+    }
+    // Eigener Effekt, damit das Zurücksetzen des Status die Snackbar nicht abbricht.
+    LaunchedEffect(meldung) {
+        val text = meldung ?: return@LaunchedEffect
         snackbarHostState.showSnackbar(text)
+        meldung = null
     }
 
     val auftrag = (detail as? Resource.Success<AuftragDto>)?.data
@@ -172,9 +193,15 @@
                             onBerichtAnlegen = onBerichtAnlegen,
                             onBerichte = onMontageberichte,
                             onNachherBilder = onBerichtBilder,
-                            onAbschliessen = { zeigeAbschluss = true },
+                            onAbschliessen = {
+                                dialogFehler = null
+                                zeigeAbschluss = true
+                            },
                             kannProblemMelden = darfStatus,
-                            onProblemMelden = { zeigeProblem = true }
+                            onProblemMelden = {
+                                dialogFehler = null
+                                zeigeProblem = true
+                            }
                         )
                     }
 
@@ -241,64 +268,111 @@
     }
 
     if (zeigeProblem) {
-        var problem by remember { mutableStateOf(AuftragStatus.VOR_ORT_PROBLEME.first()) }
-        var grund by remember { mutableStateOf("") }
-        AlertDialog(
-            onDismissRequest = { zeigeProblem = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    zeigeProblem = false
-                    auftragViewModel.changeStatus(auftragId, problem, grund.trim().ifBlank { null })
-                }) { Text("Melden") }
+        ProblemDialog(
+            laeuft = aktionLaeuft,
+            fehler = dialogFehler,
+            onMelden = { problem, grund ->
+                dialogFehler = null
+                auftragViewModel.changeStatus(auftragId, problem, grund)
             },
-            dismissButton = { TextButton(onClick = { zeigeProblem = false }) { Text("Abbrechen") } },
-            title = { Text("Was ist vor Ort passiert?") },
-            text = {
-                Column {
-                    AuftragStatus.VOR_ORT_PROBLEME.forEach { status ->
-                        Row(
-                            Modifier.fillMaxWidth().selectable(selected = problem == status, onClick = { problem = status }),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            RadioButton(selected = problem == status, onClick = { problem = status })
-                            Text(status.anzeigename)
-                        }
-                    }
-                    OutlinedTextField(
-                        value = grund,
-                        onValueChange = { grund = it },
-                        label = { Text("Bemerkung (optional)") },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
-            }
+            onAbbrechen = { zeigeProblem = false }
         )
     }
 
     if (zeigeAbschluss) {
         AlertDialog(
-            onDismissRequest = { zeigeAbschluss = false },
+            onDismissRequest = { if (!aktionLaeuft) zeigeAbschluss = false },
             confirmButton = {
                 Column(horizontalAlignment = Alignment.End) {
-                    TextButton(onClick = {
-                        zeigeAbschluss = false
+                    TextButton(enabled = !aktionLaeuft, onClick = {
+                        dialogFehler = null
                         auftragViewModel.changeStatus(auftragId, AuftragStatus.ABGESCHLOSSEN)
                     }) { Text("Ja, vollst\u00E4ndig erledigt") }
-                    TextButton(onClick = {
-                        zeigeAbschluss = false
+                    TextButton(enabled = !aktionLaeuft, onClick = {
+                        dialogFehler = null
                         auftragViewModel.changeStatus(auftragId, AuftragStatus.WEITERE_TERMINE_ERFORDERLICH)
                     }) { Text("Nein, weitere Termine n\u00F6tig") }
                 }
             },
-            dismissButton = { TextButton(onClick = { zeigeAbschluss = false }) { Text("Abbrechen") } },
+            dismissButton = {
+                TextButton(onClick = { zeigeAbschluss = false }, enabled = !aktionLaeuft) { Text("Abbrechen") }
+            },
             title = { Text("Auftrag vollst\u00E4ndig erledigt?") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("Ist die Arbeit an diesem Auftrag komplett abgeschlossen? Falls noch etwas offen" +
                         " ist, markiere, dass weitere Termine erforderlich sind.")
+                    UebertragungsHinweis(aktionLaeuft, dialogFehler)
                 }
             }
         )
+    }
+}
+
+/**
+ * Fragt ab, was vor Ort passiert ist. Auswahl und Bemerkung überstehen einen fehlgeschlagenen
+ * Versuch und eine Drehung des Geräts; solange [laeuft] gilt, ist der Dialog gesperrt.
+ */
+@Composable
+private fun ProblemDialog(
+    laeuft: Boolean,
+    fehler: String?,
+    onMelden: (AuftragStatus, String?) -> Unit,
+    onAbbrechen: () -> Unit,
+) {
+    var problem by rememberSaveable { mutableStateOf(AuftragStatus.VOR_ORT_PROBLEME.first()) }
+    var grund by rememberSaveable { mutableStateOf("") }
+    AlertDialog(
+        onDismissRequest = { if (!laeuft) onAbbrechen() },
+        confirmButton = {
+            TextButton(onClick = { onMelden(problem, grund.trim().ifBlank { null }) }, enabled = !laeuft) {
+                Text("Melden")
+            }
+        },
+        dismissButton = { TextButton(onClick = onAbbrechen, enabled = !laeuft) { Text("Abbrechen") } },
+        title = { Text("Was ist vor Ort passiert?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Nur die Eingaben scrollen, der Hinweis darunter bleibt sichtbar.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    AuftragStatus.VOR_ORT_PROBLEME.forEach { status ->
+                        Row(
+                            Modifier.fillMaxWidth().selectable(
+                                selected = problem == status, enabled = !laeuft, onClick = { problem = status }
+                            ),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            RadioButton(selected = problem == status, onClick = { problem = status }, enabled = !laeuft)
+                            Text(status.anzeigename)
+                        }
+                    }
+                    OutlinedTextField(
+                        value = grund,
+                        onValueChange = { grund = it },
+                        enabled = !laeuft,
+                        label = { Text("Bemerkung (optional)") },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+                UebertragungsHinweis(laeuft, fehler)
+            }
+        }
+    )
+}
+
+/** Rückmeldung im Dialog: Fortschritt während der Übertragung, sonst der Fehler des letzten Versuchs. */
+@Composable
+private fun UebertragungsHinweis(laeuft: Boolean, fehler: String?) {
+    if (laeuft) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+            Text("Status wird \u00FCbertragen\u2026")
+        }
+    } else if (fehler != null) {
+        Text(fehler, color = MaterialTheme.colorScheme.error)
     }
 }
 
